Selecting files for download in the recorded-file list is unreliable. "Select all" marks every record as checked, including ones that are already downloaded, unavailable or in progress. Those records only lose the check when their row happens to be drawn, so records scrolled off screen stay wrongly selected. Files already saved on disk are also not recognised until their row is drawn. The list screens need a dependable way to check or uncheck single records and to read which records are selected. They also need to know whether everything selectable is selected, without drawing rows first.

Right now the adapter keeps selection on each record's isChecked field, and setAllChecked writes the given value into every non-null record. Nothing in that loop looks at downloadType or at the disk. The adapter learns that a record cannot be selected in only one place: inside getView. There, a file found on disk sets downloadType to 3, and the switch clears isChecked for cases 3 and 5. So the correction happens only for rows that are bound, and only when they are bound.

That means the result of "select all" depends on scrolling. Take three records. A has the default downloadType and no file on disk. B already has downloadType 3. C has the default downloadType, but its file was saved on an earlier visit, and it sits below the visible area. Today setAllChecked(true) leaves all three with isChecked true. B only returns to false when its row is drawn, and C is only recognised as downloaded when its row is drawn. Anything that walks the list before that sees three checked records, although only A shows a selectable icon. The same applies to records in states 1 and 2. The switch makes their button unclickable but never clears their check, so a record checked before its download started stays checked indefinitely.

The root cause is that the rule "which records can be selected" exists only as side effects of drawing. I want that rule in methods of its own. Both getView and the selection code can then use them. The alternative the code suggests, clearing isChecked in more switch branches, would still depend on binding and would not fix off-screen rows.

I take the disk check out of getView and put it in syncDownloadedState. It builds the expected local name the same way, from the current device id prefixed with "n-" and the record, through buildLocalFileName. It asks for the file size, and when the size is positive it sets downloadType to 3 and clears isChecked. It returns the size, so getView can keep its default branch exactly as it is, the one that enables the button when size is not positive. Clearing isChecked there adds nothing new for bound rows, because case 3 already does it. The gain is that the same resolution now also happens for records that are never drawn.

The second piece is isSelectable for a record. It returns false for null and for downloadType -1, 1, 2, 3 and 5, and true for everything else. That is exactly the set for which the switch in getView leaves current at 1 and draws the selected or unselected icon. I base selectability on what the row shows. A user who presses "select all" expects the visibly selectable rows to be selected and nothing else. Because the two must agree, I add a note at the top of the switch saying isSelectable follows it.

I had to decide what setAllChecked does to records that cannot be selected. For checking, I leave them untouched instead of forcing them to false. Case -1 keeps a clickable button, and the list screens probably have their own meaning for those records, so I would rather not rewrite flags the adapter does not draw. Saved files still lose their check through syncDownloadedState. For unchecking, I keep today's behaviour and clear every non-null record. setAllChecked(false) must keep doing what callers already use it for: the list fragments call it from their select-all box with either value. The notifyDataSetChanged at the end stays.

Single-record changes get setChecked(position, checked) and toggleChecked(position). Both resolve the record first through a private resolveFile. It returns null for a position outside the list, and otherwise runs the disk check on a non-null record. A null or non-selectable record is left alone. setChecked then returns false, and toggleChecked returns false whatever the record's state. Otherwise the flag changes and the list is notified. I use notifyDataSetChanged rather than a single-row rebind, because these methods receive no ListView. Callers that want a cheaper redraw can still use refreshItem as they do today.

For reading the selection, getCheckedFiles returns the non-null records that are selectable and checked, after each has been matched against the disk. getCheckedCount is its size. isAllChecked returns true only if at least one selectable record exists and every selectable record is checked. That way a list made only of downloaded files does not show a ticked select-all box. A public isSelectable(position) lets a screen decide whether a tap on a row means anything before it changes state. In the example above, after the new setAllChecked(true), A is checked, B is untouched and not counted, and C turns into a downloaded record with isChecked false. getCheckedCount returns 1 and isAllChecked returns true. Under the present lines, the same list reports three checked records until B and C are scrolled into view.

One cost is that every selection helper now does a file-size lookup per record, just as every bind already does. For the list sizes a single device's recording search returns, this seems acceptable. It also keeps the answer correct when a download finishes between two calls. I deliberately do not cache the result, because a stale cache would bring back exactly the kind of disagreement I am removing.

Existing callers keep working. The constructor, setCheckListener, setAllChecked, getCount and refreshItem keep their signatures. The click listener still only forwards the position, so screens that toggle isChecked themselves behave as before. The visible difference is in setAllChecked(true). Records in states -1, 1, 2, 3 and 5 no longer get isChecked forced to true, and records with a saved file are switched to downloaded right away. That is the behaviour the task asks for. setAllChecked(false) is unchanged apart from the added disk check.

Several comments have to follow. The header comment now says that the disk check happens both on binding and whenever the selection helpers inspect a record, and it spells out who can be checked. The comment in case 3 claimed that unchecking there is what keeps setAllChecked(true) from leaving downloaded records selected. That is no longer the mechanism, so it now describes the clearing as a backstop for records that reached 3 some other way. The comment about the local file name moves with the name construction into buildLocalFileName. The one about overwriting downloadType goes to syncDownloadedState's documentation.

Edge cases: null entries are skipped everywhere, as before, and count as neither selectable nor checked. Positions outside the list make setChecked and toggleChecked return false and isSelectable(position) return false, instead of throwing. A record with downloadType 3 whose file was later deleted stays downloaded. syncDownloadedState only ever promotes a record to 3 and never demotes one, which matches getView today. An empty list gives an empty getCheckedFiles, a count of 0 and isAllChecked false.

A test should pin down several things. setAllChecked(true) on a mixed list checks only default-state records without a saved file. It leaves a checked -1 record checked and an unchecked one unchecked, and it turns a record with a saved file into downloadType 3 with isChecked false without any getView call. setAllChecked(false) clears all records. toggleChecked twice on a selectable record returns true and then false. toggleChecked on a type-5 record returns false and leaves it alone. isAllChecked is false for a list of only downloaded records and true once every selectable record is checked.

@@ -1,11 +1,15 @@
 /*
  * Lists recorded video files from a device, each with its date, time range, size, download
  * progress and a check button whose icon and enabled state follow the record's downloadType.
- * getView checks disk for a file already saved for the current device. If one exists, it switches
- * that record to the downloaded state, changing the record itself. Checked state lives on each
- * record's isChecked field, and setAllChecked changes it for every record. Clicks on the check
- * button go to the registered OnItemCheckedListener with the row position, and refreshItem rebinds
- * one visible row in place.
+ * A file already saved on disk for the current device switches its record to the downloaded state
+ * and clears its check, changing the record itself. This happens whenever getView binds the row
+ * and also whenever the selection helpers look at a record, so rows that were never drawn are
+ * resolved too. Checked state lives on each record's isChecked field. Checking through
+ * setAllChecked, setChecked or toggleChecked only reaches records that draw the selection icon;
+ * unchecking everything with setAllChecked(false) clears every record. getCheckedFiles,
+ * getCheckedCount and isAllChecked read the selection without any row being drawn. Clicks on the
+ * check button go to the registered OnItemCheckedListener with the row position, and refreshItem
+ * rebinds one visible row in place.
  */
 package app.adapters;
 
@@ -27,6 +31,7 @@
 import app.util.AppUtils;
 import com.ui.controls.data.PercentStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadFileAdapter extends BaseAdapter {
@@ -53,16 +58,54 @@
 	}
 	
 	/**
-	 * Null entries are skipped, and notifyDataSetChanged redraws every row with the new check
+	 * Null entries are skipped. Each record is first matched against the disk, so one already
+	 * saved for the current device turns downloaded even if its row was never drawn. Checking only
+	 * reaches records that can show the selection icon and leaves the others as they are;
+	 * unchecking clears every record. notifyDataSetChanged redraws every row with the new check
 	 * icons.
 	 */
 	public void setAllChecked (boolean checked) {
 		for (H264_DVR_FILE_DATA file : files) {
 			if (null != file) {
-				file.isChecked = checked;
+				syncDownloadedState(file);
+				if (!checked) {
+					file.isChecked = false;
+				} else if (isSelectable(file)) {
+					file.isChecked = true;
+				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks one record. A position outside the list, a null entry or a record that
+	 * cannot be selected is left as it is and false is returned; otherwise the rows are redrawn
+	 * and true is returned.
+	 */
+	public boolean setChecked (int position, boolean checked) {
+		H264_DVR_FILE_DATA file = resolveFile(position);
+		if (null == file || !isSelectable(file)) {
+			return false;
+		}
+		file.isChecked = checked;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Flips the check of one selectable record and returns its new state. A position outside the
+	 * list, a null entry or a record that cannot be selected keeps its state and false is
+	 * returned.
+	 */
+	public boolean toggleChecked (int position) {
+		H264_DVR_FILE_DATA file = resolveFile(position);
+		if (null == file || !isSelectable(file)) {
+			return false;
+		}
+		file.isChecked = !file.isChecked;
+		notifyDataSetChanged();
+		return file.isChecked;
 	}
 	
 	/**
@@ -81,6 +124,40 @@
 		return state;
 	}
 
+	/**
+	 * Looks for a file already saved for the current device and returns its size. When one
+	 * exists, the record's own downloadType is overwritten with 3 and its check is cleared, so
+	 * later binds keep the downloaded state even without the disk check.
+	 */
+	public final long syncDownloadedState(H264_DVR_FILE_DATA file) {
+		long size = AppUtils.getFileSize(buildLocalFileName(file));
+		if (size > 0) {
+			file.downloadType = 3;
+			file.isChecked = false;
+		}
+		return size;
+	}
+
+	/**
+	 * True only for records that getView draws with the selected or unselected icon, that is every
+	 * downloadType handled by the default branch of its switch.
+	 */
+	public final boolean isSelectable(H264_DVR_FILE_DATA file) {
+		if (null == file) {
+			return false;
+		}
+		switch (file.downloadType) {
+		case -1:
+		case 1:
+		case 2:
+		case 3:
+		case 5:
+			return false;
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return files.size();
@@ -94,6 +171,56 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the record at the position can be checked, after matching it against the disk.
+	 */
+	public boolean isSelectable (int position) {
+		H264_DVR_FILE_DATA file = resolveFile(position);
+		return null != file && isSelectable(file);
+	}
+
+	/**
+	 * The selectable records that are checked, in list order. Every record is matched against the
+	 * disk first, so a file saved since its row was last drawn is never reported.
+	 */
+	public List<H264_DVR_FILE_DATA> getCheckedFiles () {
+		List<H264_DVR_FILE_DATA> checkedFiles = new ArrayList<H264_DVR_FILE_DATA>();
+		for (H264_DVR_FILE_DATA file : files) {
+			if (null != file) {
+				syncDownloadedState(file);
+				if (isSelectable(file) && file.isChecked) {
+					checkedFiles.add(file);
+				}
+			}
+		}
+		return checkedFiles;
+	}
+
+	public int getCheckedCount () {
+		return getCheckedFiles().size();
+	}
+
+	/**
+	 * True when at least one record is selectable and every selectable record is checked, so a
+	 * list holding only downloaded or unavailable records is never reported as all checked.
+	 */
+	public boolean isAllChecked () {
+		boolean anySelectable = false;
+		for (H264_DVR_FILE_DATA file : files) {
+			if (null == file) {
+				continue;
+			}
+			syncDownloadedState(file);
+			if (isSelectable(file)) {
+				if (!file.isChecked) {
+					return false;
+				}
+				anySelectable = true;
+			}
+		}
+		return anySelectable;
 	}
 
 	/**
@@ -155,21 +282,13 @@
 			return convertView;
 		}
 
-		// The expected local file name comes from the current device id prefixed with "n-"
-		// together with the file record, so the same record maps to a different name for another
-		// device.
-		String fileName = AppUtils.buildVideoFileName("n-" + DeviceManager.getInstance().currentDevId, file);
-		
-		long size = AppUtils.getFileSize(fileName);
-		int current = 0;	
-		// a file already on disk counts as downloaded
-		if (size > 0) {
-			// This overwrites the record's own downloadType, so later binds keep the downloaded
-			// state even without the disk check.
-			file.downloadType = 3;
-		}
+		// A file already saved for the current device switches the record to the downloaded
+		// state; the returned size still drives the enabled state in the default branch below.
+		long size = syncDownloadedState(file);
+		int current = 0;
 		// Only the default branch sets current to 1; the named states draw a fixed icon and skip
-		// the selection drawing further down.
+		// the selection drawing further down. isSelectable follows this switch, so the two must
+		// change together.
 		switch (file.downloadType) {
 		case -1:
 			holder.progressBar.setProgress(0);
@@ -193,8 +312,9 @@
 			holder.ivChecked.setClickable(false);
 			holder.ivChecked.setPressed(false);
 			holder.ivChecked.setEnabled(false);
-			// A downloaded record is unchecked here, so setAllChecked(true) followed by a redraw
-			// does not leave it selected.
+			// A downloaded record is unchecked here as well; syncDownloadedState and
+			// setAllChecked already keep it out of the selection, and this also covers a record
+			// that reached 3 another way.
 			file.isChecked = false;
 			holder.ivChecked.setImageDrawable(activity.getResources().getDrawable(R.drawable.btn_selected_noused));
 			current = 0;
@@ -267,6 +387,29 @@
 	private OnItemCheckedListener getCheckListener() {
 		return checkListener;
 	}
+
+	/**
+	 * The expected local file name comes from the current device id prefixed with "n-" together
+	 * with the file record, so the same record maps to a different name for another device.
+	 */
+	private String buildLocalFileName(H264_DVR_FILE_DATA file) {
+		return AppUtils.buildVideoFileName("n-" + DeviceManager.getInstance().currentDevId, file);
+	}
+
+	/**
+	 * Null for a position outside the list; otherwise the record, already matched against the
+	 * disk when it is not null.
+	 */
+	private H264_DVR_FILE_DATA resolveFile(int position) {
+		if (position < 0 || position >= files.size()) {
+			return null;
+		}
+		H264_DVR_FILE_DATA file = files.get(position);
+		if (null != file) {
+			syncDownloadedState(file);
+		}
+		return file;
+	}
 	
 	
 }
